When a calculation asks for a table-data model of its own, built with its own parameters, nobody in the base calculator ever releases that model: releasing the table data covers only the shared ones. If building such a model fails, its parameters also stay visible to every later lookup. Releasing a calculation's table data should release every model it obtained, each held model once, with one failing release not stopping the others. Temporary parameters must disappear whether or not the build succeeds. Which models callers receive should not change. This matters because unreleased models can hold resources long after the report is finished.

This class has two ways to turn a resolved name into a model. One is the shared live-model lookup, which is given liveDataModelMap, and the other builds a fresh model under a temporary parameter namespace. Only the first has a proper end of life. releaseTableData walks liveDataModelMap, releases each model in it and clears the map, and the comment in the fresh path says plainly that its model is not put there and so is not released.

The cause is that a fresh model is returned and then forgotten. Nothing in the calculator holds a reference to it, so when the calculation ends there is nothing to walk. I know that ElementCaseHost obtains a model through __us_name2New_ResultSet and also calls releaseTableData, so it probably expects that call to finish off everything the calculation opened. For a database-backed model an unreleased one may keep a result set or connection busy.

The second gap sits in the same few statements. The namespace is pushed, the table data is looked up, createDataModel runs, and only then is removeNameSpace called. There is no finally, so any exception from the lookup or the build skips the removal. A name with no table data behind it would probably do that as well, since td is dereferenced without a check.

Take a calculation where the shared map holds model A, and two fresh requests for "ds1", first with region set to "east" and then to "west", give B and C. Today releaseTableData releases A and clears the map, while B and C are left alone. With the new behaviour the same call releases C, then B, then A, and both collections end up empty. The two requests themselves still return B and C exactly as before.

Now take a fresh request with region set to "east" whose createDataModel throws. Today the exception leaves the method with the namespace still pushed, so a later formula or query that refers to region may read "east" although nobody passed it. With a finally around the build, the same exception still reaches the caller, but region is gone again. I deliberately keep the exception as it is, because swallowing it would change what callers see.

The tempting shortcut is to put fresh models into liveDataModelMap. I reject it, because that map is what the shared lookup is given, and a later plain lookup of "ds1" could then receive the model built for region "east". Inventing a special key would avoid the clash but would leave odd entries in a protected map that subclasses can read. A separate private list says what it means and touches neither lookup.

The list is private and transient. The class is Serializable, and open models have no business travelling with a serialized calculator. Choosing a private transient field and private helper methods also leaves the default serial version number unaffected, which a protected field or method would alter. The price is that the field is null after deserialization, so the list is created on first use, and null simply means that nothing is waiting.

Release order deserves thought. Fresh models go first, newest to oldest, and the shared ones follow. A fresh model is built with the same calculator, so it may rest on a shared model or on an earlier fresh one, and letting the dependants go before what they depend on is the safer direction. Within the shared map the order stays whatever the map gives, since values and keys iterate alike.

Some table data may hand out the same model instance on every request. If two requests both return B, recording it twice would release it twice, so the list takes an instance only once. The comparison is by identity and not by equals, because two distinct models that happen to be equal each need their own release. The same check guards against an instance that is also in liveDataModelMap: the fresh pass skips it, and the loop over the map releases it.

That check is a linear scan, so recording many fresh models costs quadratic comparisons overall. Each comparison is a bare reference test, and building a model is surely far more expensive, so I accept this. An identity map would be faster but would lose the order of creation that the release relies on.

Two values never enter the list. A null result has nothing to release, and DataModel.EMPTY_DATAMODEL is a constant that every calculation shares, so no single calculation should release it on the strength of a fresh request. If the shared map happens to contain that constant, it is treated as it is today, because I do not want to alter the behaviour of the live path while fixing the other one.

A release that throws must not strand the rest. The present loop already catches Exception for each model and logs its message, and the fresh models need precisely the same treatment, so that handling moves into one helper used by both passes. Before the fresh pass starts, the field is set to null and the loop works on a local reference. A repeated releaseTableData therefore finds nothing to do, and a model built afterwards starts a new list.

There are consequences for callers to check. A subclass that releases its fresh model itself will now see a second release from releaseTableData, which is probably harmless but depends on the model classes. One that keeps using a fresh model after releaseTableData will find it released, which is the point of the change but still needs a look. Fresh models also stay referenced until the end, so a calculation that builds very many holds them all for that time.

Tests can use a small subclass with stub table data and counting models. They should pin that fresh models are released once each, before the shared ones and newest first; that an instance returned twice, or present in both places, is released once; that a throwing release leaves the others released; and that a second releaseTableData releases nothing more. A separate case should let createDataModel throw and assert that the same exception arrives and that the temporary parameter no longer resolves. The header comment also needs to say that fresh models are now recorded, or it would describe only half of the life cycle.

@@ -3,8 +3,9 @@
  * they can be released together. A name first goes through dealwithDsName, which evaluates names
  * beginning with "=" as formulas. The resolved name then goes either to the shared live-model
  * lookup, which is given liveDataModelMap, or to a fresh model built under a temporary parameter
- * namespace. The calculator field must be set before any lookup, because every path reads the
- * TableDataSource attribute from it.
+ * namespace. A fresh model is recorded in newDataModels, so that releaseTableData releases it
+ * along with the shared ones. The calculator field must be set before any lookup, because every
+ * path reads the TableDataSource attribute from it.
  */
 package com.fr.report.core.expand;
 
@@ -22,13 +23,20 @@
 import com.fr.stable.UtilEvalError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DataSourceCalculator extends SynchronizedLiveDataModelUtils
         implements SynchronizedLiveDataModelUtils.DataModelCreator, Serializable {
     protected Map liveDataModelMap = new HashMap();
+    /**
+     * Models built by __us_name2New_ResultSet and not yet released, oldest first; null when there
+     * are none. Transient, so that open models do not travel with a serialized calculator.
+     */
+    private transient List newDataModels;
     public Calculator calculator = null;
     protected CalculatorMap parameterMap;
 
@@ -71,15 +79,54 @@
             s = (String) ((Object[]) p)[0];
         }
         // The parameters are pushed as a namespace so the table data builds its model with them
-        // visible, and removed once the model exists; this model is not put in liveDataModelMap,
-        // so releaseTableData does not release it.
+        // visible, and removed again whether or not the build succeeds. The model is not put in
+        // liveDataModelMap, where a later lookup by name could pick it up.
         ParameterMapNameSpace parameterMapNameSpace = ParameterMapNameSpace.create(paramap2);
         calculator.pushNameSpace(parameterMapNameSpace);
+        try {
+            ret = buildNewDataModel(s);
+            keepNewDataModel(ret);
+        } finally {
+            calculator.removeNameSpace(parameterMapNameSpace);
+        }
+        return ret;
+    }
+
+    /**
+     * Expects a resolved name, and the parameters for the build already pushed on the calculator.
+     */
+    private DataModel buildNewDataModel(String s) {
         TableDataSource tds = (TableDataSource) calculator.getAttribute((class$com$fr$data$TableDataSource == null ? (class$com$fr$data$TableDataSource = classForName("com.fr.data.TableDataSource")) : class$com$fr$data$TableDataSource));
         TableData td = getSourceTableData(tds, s);
-        ret = td.createDataModel(calculator);
-        calculator.removeNameSpace(parameterMapNameSpace);
-        return ret;
+        return td.createDataModel(calculator);
+    }
+
+    /**
+     * Records a model for releaseTableData, once even if the table data hands it out repeatedly.
+     * The empty model is shared by all calculations, so it is left out.
+     */
+    private void keepNewDataModel(DataModel dataModel) {
+        if (dataModel == null || dataModel == DataModel.EMPTY_DATAMODEL) {
+            return;
+        }
+        if (newDataModels == null) {
+            newDataModels = new ArrayList();
+        }
+        if (!containsSameModel(newDataModels.iterator(), dataModel)) {
+            newDataModels.add(dataModel);
+        }
+    }
+
+    /**
+     * Compares by identity, because two models that are merely equal each need their own release.
+     */
+    private static boolean containsSameModel(Iterator it, DataModel dataModel) {
+        while (it.hasNext()) {
+            if (it.next() == dataModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,23 +156,45 @@
         return p;
     }
 
+    /**
+     * A failure releasing one model is logged and does not stop the remaining models from being
+     * released.
+     */
+    private void releaseOneDataModel(DataModel dataModel) {
+        try {
+            if (dataModel != null) {
+                dataModel.release();
+            }
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    private void releaseNewDataModels() {
+        if (newDataModels == null) {
+            return;
+        }
+        // The field is reset first, so a repeated call does not release these models again.
+        List dataModels = newDataModels;
+        newDataModels = null;
+        for (int i = dataModels.size() - 1; i >= 0; i--) {
+            DataModel dataModel = (DataModel) dataModels.get(i);
+            // A model that is also shared is left to the loop over liveDataModelMap.
+            if (!containsSameModel(liveDataModelMap.values().iterator(), dataModel)) {
+                releaseOneDataModel(dataModel);
+            }
+        }
+    }
+
+    /**
+     * Releases the models built by __us_name2New_ResultSet, newest first, and then the shared ones,
+     * because a fresh model may rest on an earlier or a shared one.
+     */
     public void releaseTableData() {
-        Object key;
-        Iterator it = liveDataModelMap.keySet().iterator();
+        releaseNewDataModels();
+        Iterator it = liveDataModelMap.values().iterator();
         while (it.hasNext()) {
-            key = it.next();
-            DataModel dataModel = (DataModel) liveDataModelMap.get(key);
-            // A failure releasing one model is logged and does not stop the remaining models from
-            // being released.
-            try {
-                if (dataModel != null) {
-                    dataModel.release();
-
-                }
-            } catch (Exception e) {
-                FRContext.getLogger().error(e.getMessage(), e);
-
-            }
+            releaseOneDataModel((DataModel) it.next());
         }
         // The map is cleared after the loop so released models are not handed out again.
         this.liveDataModelMap.clear();
